`makeSummaryCode` can report `AllSuccess` for a collection in which some item did not succeed. This happens when a caller supplies its own `isFailedBlock` and an item is neither successful nor failed: next to one successful item, it vanishes from the summary. `AllSuccess` should mean that every item succeeded, and a mix of successful and unsuccessful items should give `PartialSuccess`. The summary should also rest on a single answer from `isSuccessBlock` per item, because a block whose answer changes can skew it today. Results without any successful item, including the empty collection, must stay `AllFailed`.

`makeSummaryCode` reduces a collection to two booleans, `hasSuccess` and `hasFailed`, and picks the code from them. Both true gives `PartialSuccess`, only `hasSuccess` gives `AllSuccess`, and everything else gives `AllFailed`. That is sound as long as each item sets at least one of the two flags.

A custom `isFailedBlock` breaks that assumption, and the comment in the loop already says so: such a block can mark an item as both or as neither. An item marked as neither sets no flag, so the final `when` has no trace of it. The `hasSuccess` branch then really means "something succeeded and nothing was called a failure", which is weaker than what the name `AllSuccess` promises.

A concrete case makes this visible. Take the items [0, 5] with an `isSuccessBlock` that accepts 0 and an `isFailedBlock` that accepts negative numbers. Item 0 sets `hasSuccess`. Item 5 is rejected by both blocks and changes nothing. At the end `hasSuccess` is true and `hasFailed` is false, so the present result is `AllSuccess`, although one of the two items did not succeed.

The missing fact is whether any item was unsuccessful, so I record it in a third flag, `hasUnsuccessful`, set whenever `isSuccessBlock` answers false. The first branch then becomes `hasSuccess && (hasFailed || hasUnsuccessful)`. For [0, 5], item 5 sets `hasUnsuccessful`, the first branch matches, and the result is `PartialSuccess`. For [0, 0] neither of the other flags is set, and the result stays `AllSuccess`.

I considered treating every unsuccessful item as failed by setting `hasFailed` in the same place. The final code would be the same, but the flag would then contradict the caller's own `isFailedBlock`, whose purpose is to decide what counts as a failure. A separate flag keeps the two questions apart and makes the condition in the `when` say what it checks.

I also considered replacing `hasFailed` with the new flag entirely. That would change the case where an item is both successful and failed. With one item accepted by both blocks, the present code sets both flags and returns `PartialSuccess`, while a check on unsuccessful items alone would return `AllSuccess`. Nothing suggests that this result is wrong, so `hasFailed` stays in the condition.

There is a second way to get a misleading summary, and it does not need a custom block. When `isFailedBlock` is null, the loop calls `isSuccessBlock` once for the success check and again for the negated fallback. If the block reads state that another thread updates, the two answers can differ. An item answered false and then true lands in neither group, and next to a successful item it yields `AllSuccess`. A single item answered true and then false lands in both groups and yields `PartialSuccess`.

Storing the first answer in `isSuccess` and using it for both decisions closes that gap. It also makes the existing comment true without reservation: without `isFailedBlock`, an item counts as failed exactly when it is not successful. The one thing a caller could notice is that `isSuccessBlock` now runs once per item in the default case instead of twice. For a block that simply inspects its item, the answer is the same either way.

The results without any success need care, because it is tempting to tidy them too. An empty collection gives `AllFailed` today, as does one where every item is neither, such as [5, 5] with the blocks above. One could argue that an empty collection deserves a different code, but callers may rely on the present one, and it is a separate question. In the new code `hasSuccess` is false in these cases, so the first two branches cannot match and both still end in `AllFailed`. A mix such as [-1, 5] also stays `AllFailed`, because no item succeeded.

The signature does not change, so `isFailedBlock` keeps its null default and `@JvmOverloads` still provides the shorter overload for Java. The interface behind this exposes `transferBinaryData` and `transferDatabaseFiles`, which both return a `Transfer.Result`, and the summary inside it is probably computed by this function in at least some paths. Code that branches on `AllSuccess` there would now take its partial path for a mixed outcome, which is the intended effect. Whether any caller passes a custom `isFailedBlock` still has to be checked, but callers that omit it and have a stable `isSuccessBlock` get the same codes as before.

The meaning of the three outcome codes is only implied by their names at present, which is how this kind of gap goes unnoticed. I describe `AllSuccess`, `PartialSuccess` and `AllFailed` at their declarations and state the contract on `makeSummaryCode` itself, including how an item that is neither successful nor failed is treated. The ids stay as they are. The example comment above the `when` also has to grow, since [ok, neither] is now a case worth naming next to [ok, ng].

Tests should pin down the table of outcomes with a custom `isFailedBlock`: [ok, neither] gives `PartialSuccess` in either order, [ok, ok] gives `AllSuccess`, [ng, neither] and [neither] give `AllFailed`, and a single item accepted by both blocks gives `PartialSuccess`. Without the block, [ok, ng] should give `PartialSuccess` and the empty collection `AllFailed`. One more test should use an `isSuccessBlock` that counts its calls and check that the count equals the number of items, because a second call could return unnoticed in a later cleanup.

@@ -2,7 +2,8 @@
  * Groups the error codes and the result type for transfer operations. Per-item ErrorCode ids start
  * at 10100 and SummaryErrorCode ids start at 10000, each offset from its base, with offset 99
  * reserved for the unknown case. makeSummaryCode folds the outcomes of all items into one
- * SummaryErrorCode, and Result pairs that summary with the per-item codes and the collected logs.
+ * SummaryErrorCode, where a single unsuccessful item is enough to rule out AllSuccess, and Result
+ * pairs that summary with the per-item codes and the collected logs.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -37,14 +38,38 @@
     }
 
     enum class SummaryErrorCode(val id: Int) {
+        /**
+         * Every item succeeded, and none of them counts as failed.
+         */
         AllSuccess              (SummaryErrorCodeBaseID + 0),
+        /**
+         * At least one item succeeded, but some item did not succeed or counts as failed.
+         */
         PartialSuccess          (SummaryErrorCodeBaseID + 1),
+        /**
+         * No item succeeded.
+         */
         AllFailed               (SummaryErrorCodeBaseID + 2),
         InitializationFailed    (SummaryErrorCodeBaseID + 3),
         InvalidArgument         (SummaryErrorCodeBaseID + 4),
         UnknownError            (SummaryErrorCodeBaseID + 99);
 
         companion object {
+            /**
+             * Folds the outcomes of all items in array into one code.
+             *
+             * AllSuccess is given only when every item is successful and no item counts as failed.
+             * PartialSuccess is given when at least one item is successful, but some item is not
+             * successful or counts as failed. In every other case, the empty collection included,
+             * the result is AllFailed.
+             *
+             * @param array the items to summarize
+             * @param isSuccessBlock tells whether an item is successful; called once per item
+             * @param isFailedBlock tells whether an item counts as failed; called once per item,
+             * also for successful items. When it is null, an item counts as failed exactly when it
+             * is not successful. The block may leave an unsuccessful item out of the failures, but
+             * such an item still rules out AllSuccess.
+             */
             @JvmStatic
             @JvmOverloads
             fun <T> makeSummaryCode(
@@ -54,28 +79,39 @@
             ): SummaryErrorCode {
                 var hasSuccess = false
                 var hasFailed = false
+                // Set by every item that is not successful, even if isFailedBlock does not count
+                // it as failed.
+                var hasUnsuccessful = false
 
                 array.forEach {
-                    if (isSuccessBlock(it)) {
+                    // Ask isSuccessBlock only once per item, so that all flags rest on the same
+                    // answer even if the block reads state that changes in the meantime.
+                    val isSuccess = isSuccessBlock(it)
+
+                    if (isSuccess) {
                         hasSuccess = true
+                    } else {
+                        hasUnsuccessful = true
                     }
                     // Without isFailedBlock, an item counts as failed exactly when it is not
                     // successful, so every item falls into one of the two groups; a custom block
-                    // can mark an item as both or as neither.
+                    // can mark an item as both or as neither. An item marked as neither is still
+                    // recorded in hasUnsuccessful.
                     val isFailed = isFailedBlock?.let { block ->
                         block(it)
-                    } ?: !isSuccessBlock(it)
+                    } ?: !isSuccess
 
                     if (isFailed) {
                         hasFailed = true
                     }
                 }
 
-                // For example, [ok, ng] gives PartialSuccess and [ok, ok] gives AllSuccess; an
-                // empty collection, or one where no item counts as success or failure, gives
-                // AllFailed.
+                // For example, [ok, ng] gives PartialSuccess and [ok, ok] gives AllSuccess. An item
+                // that is neither successful nor failed also prevents AllSuccess, so [ok, neither]
+                // gives PartialSuccess. Without any successful item the result is AllFailed, which
+                // includes [ng, neither], [neither] and an empty collection.
                 return when (true) {
-                    hasSuccess && hasFailed -> PartialSuccess
+                    hasSuccess && (hasFailed || hasUnsuccessful) -> PartialSuccess
                     hasSuccess -> AllSuccess
                     hasFailed -> AllFailed
                     else -> AllFailed
